When a series upload goes wrong, SeriesUploadTask leaves almost nothing to diagnose it with. An exception while building the XML is swallowed, and an empty document is returned in its place. A new series whose reply carries no SerieID carries on with an empty id. A failed episode save does not say which episode it was. If the fragment or activity is gone at the end, the outcome vanishes without a trace. Make these cases, and how each run ended, readable in the device log. Identify series by server id rather than title. What users see and what is sent must stay the same.

The task hands its outcome over through two fields, errorMessage and responseData, and nothing in doInBackground records either of them. The only reader of errorMessage is showResult, which runs after the background step and needs a live activity. A run that stops halfway therefore leaves evidence only if a dialog can be shown, and even then only the message text.

The worst gap is the end of buildSeriesXml. Its catch clause ignores the exception and returns an empty string, so the type, the message and the stack trace are all lost. The result is probably uploaded like any other document, in which case whatever error finally reaches the user describes the empty upload and not the real cause. I keep the empty return value, because changing it would alter what the service receives. I only name the exception and pass it to Log.e, so that the stack trace points at the element being written when the serializer gave up.

The second gap is the id of a new series. The id expression falls back to the SerieID entry of responseData and then to an empty string, and the next statement calls ItemDatabase.deleteTvSeries with whatever came out. Take a series with an empty idOnServer and a reply holding only SynchronizedDate. Today seriesId becomes "" and nothing remarks on it. With the change seriesId is still "" and the same delete call follows, but a warning first says that the new series got no SerieID and lists the reply keys, here [SynchronizedDate]. I log the keys and not the values, since the keys are enough to see what the reply lacked.

The third gap is in the episode loop. When a save returns a non-empty message, the loop breaks and only that message survives, although the episodes saved earlier stay in the database. Suppose five episodes arrive and the third save returns "disk full". Today errorMessage becomes "disk full" and the position is lost. With the change errorMessage is still "disk full", and the log also says that episode 3 of 5 failed for that series id. That tells a maintainer that two episodes went through before it.

To get the position I iterate with withIndex instead of keeping a separate counter or calling indexOf. A counter needs a declaration and an increment that must stay in step with the break, while indexOf depends on how TvSeriesEpisode defines equality. The order of iteration and the point at which the loop stops are unchanged. An empty message from saveToDatabase still does not stop the loop, and it is not logged as a failure either, because the log call sits inside the existing isEmpty check.

The last gap is showResult, where two early returns hide three different situations: the fragment was collected, it is detached, or its activity is not a MainBaseActivity. I fold them into one null check on mainActivity and work out the reason only when that check fails. The method still returns in exactly those three situations and still does not dismiss the progress dialog there. The comment above it says that the method returns silently, which stops being true, so it has to be reworded.

For the overall outcome I log once in doInBackground, right after uploadAndLoadSeries returns. The alternative is a log call beside every assignment to errorMessage, but that scatters near-identical lines and is easy to forget when another step is added. Logging on the background side also means that the message is recorded before showResult has a chance to drop it. The line says whether a contribute result was read, which separates runs that ended before the service's reply was stored from those that ended after it.

I word that line carefully. An empty errorMessage counts as success in showResult, but a failing call might also leave its error text null, and the task could not tell the two apart. So the info line says that the run finished with no error message, not that it succeeded. If it also reports no contribute result, that combination is worth a closer look.

Series appear in the log through seriesLabel, which gives the server id or the words "new series". Titles are left out, because a person's collection has no business in a log and the id is what can be matched against the service. The companion object is private and the constructor keeps its two parameters. ContributeTvSeriesFragment and CreateTvSeriesFragment, which both build the task from a weak reference and a TvSeries and run it on the thread pool executor, need no change.

A test should pin down that behaviour holds while the log gains its entries. One case makes the third of five episode saves fail and checks that the fourth is never saved, that errorMessage carries the save message, and that the logged position is 3 of 5. Another clears the weak reference before showResult runs and expects a warning and no dialog. A third makes the serializer throw and expects an empty document together with a logged exception.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.util.Log
 import android.util.Xml
 import androidx.fragment.app.Fragment
 import app.api.ApiCall
@@ -52,9 +53,31 @@
      */
     private var responseData: HashMap<String, String>? = null
 
+    /** Names the series in log lines by its server id, never by its title. */
+    private val seriesLabel: String
+        get() = if (TextUtils.isEmpty(tvseries.idOnServer)) "new series" else "series ${tvseries.idOnServer}"
+
+    private companion object {
+        const val TAG = "SeriesUploadTask"
+    }
+
     override fun doInBackground(vararg voids: Unit): Unit {
         uploadAndLoadSeries()
+        logOutcome()
         return Unit
+    }
+
+    /**
+     * Logs how the background step ended, whether or not showResult later finds an activity to
+     * report to. The contribute state tells whether the service's reply had been read by then.
+     */
+    private fun logOutcome() {
+        val contributeState = if (responseData == null) "no contribute result" else "contribute result read"
+        if (TextUtils.isEmpty(errorMessage)) {
+            Log.i(TAG, "Finished $seriesLabel with no error message ($contributeState)")
+        } else {
+            Log.w(TAG, "Stopped $seriesLabel ($contributeState): $errorMessage")
+        }
     }
 
     override fun onPostExecute(result: Unit) {
@@ -261,7 +284,10 @@
             serializer.endTag("", "Series")
             serializer.endDocument()
             return writer.toString()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The caller only sees an empty document, so the cause has to be recorded here. The
+            // stack trace points at the element that could not be written.
+            Log.e(TAG, "Building the XML failed for $seriesLabel, returning an empty document", e)
             return ""
         }
     }
@@ -315,6 +341,10 @@
 
         // Step 3: Load series (a created one has no id until the service's reply names it)
         val seriesId = tvseries.idOnServer.ifEmpty { responseData?.get("SerieID").orEmpty() }
+        if (seriesId.isEmpty()) {
+            // Only the keys are logged, which is enough to see what the reply lacked.
+            Log.w(TAG, "No SerieID for $seriesLabel, reply keys: ${responseData?.keys}")
+        }
         // Removes any local copy under this id before the freshly loaded series is saved.
         ItemDatabase.deleteTvSeries(seriesId)
 
@@ -360,7 +390,7 @@
                     // The loop stops at the first episode whose save returns a non-empty message,
                     // and episodes saved before it stay in the database. If all are saved,
                     // errorMessage ends up null, which showResult treats as success.
-                    for (episode in episodesResponse.result) {
+                    for ((index, episode) in episodesResponse.result.withIndex()) {
                         episode.seriesItemId = loadedSeries.idOnServer
                         episode.cast.setActorLimit(maxNumberOfActors)
                         val epError = episode.saveToDatabase()
@@ -368,6 +398,12 @@
                             episodesError = epError
                         }
                         if (!TextUtils.isEmpty(episodesError)) {
+                            // The position shows how many episodes were handled before this one.
+                            Log.e(
+                                TAG,
+                                "Saving episode ${index + 1} of ${episodesResponse.result.size} failed " +
+                                    "for series ${loadedSeries.idOnServer}: $episodesError"
+                            )
                             break
                         }
                     }
@@ -392,10 +428,19 @@
     // ── Show Result ─────────────────────────────────────────────────────────────
 
     private fun showResult() {
-        // Returns silently if the fragment was collected or detached, or the activity is not a
-        // MainBaseActivity. In that case the progress dialog is not dismissed.
-        val activity = fragmentWeakRef.get()?.activity ?: return
-        val mainActivity = activity as? MainBaseActivity ?: return
+        // Only logs and returns if the fragment was collected or detached, or the activity is not
+        // a MainBaseActivity. In that case the progress dialog is not dismissed.
+        val fragment = fragmentWeakRef.get()
+        val mainActivity = fragment?.activity as? MainBaseActivity
+        if (mainActivity == null) {
+            val reason = when {
+                fragment == null -> "the fragment was collected"
+                fragment.activity == null -> "the fragment is detached"
+                else -> "the activity is not a MainBaseActivity"
+            }
+            Log.w(TAG, "Result for $seriesLabel is not shown because $reason")
+            return
+        }
 
         mainActivity.dismissProgressDialog()
 
